The local player test keeps a single note in storage, so a player that ignored the requested note id and showed whatever is stored would still pass. It also reads only the second row's text, so a wrong first row goes unnoticed. The board test has a similar hole: it never establishes that the board holds something, or that the history is empty, before the board is cleared. Please make these tests prove that the player shows the requested note among several, with every row right, and that clearing the board really causes the results it checks. Existing checks must stay as strict.

The player test stores one note, voice_9, and opens PlayerActivity with that id. The rows and the title it then reads can only come from the one note the test has saved, so the id never decides anything. A player that took the first stored note, or the most recent one, would satisfy every assertion. Choosing the right recording is the point of passing noteId at all, so the test misses the mistake that would matter most to a user with more than one recording.

The second weakness is in the rows. The test expects two children in note_item_list and reads the text of child 1 only. If the list came out as Waves and Waves, the count would be 2 and child 1 would read Waves, so the present assertions would pass although Intro is lost. Comparing every row with its expected text, in order, makes that case fail at the first row, where Intro is expected and Waves is found.

For the lookup I want at least two notes stored together, and I want to open both. Opening only one would leave half the problem: a player that always takes the earliest note passes when the earliest is requested, and one that always takes the latest passes when the latest is requested. With voice_10 stored first and voice_11 stored after it, each of those faults fails on one of the two openings. A player stuck on the first note would show the title Lecture 4 and one row when voice_11 is requested, where the title Interview and two rows are expected.

The two notes differ in title, in number of rows and in every text, so no assertion can be met by the wrong note by accident. I also give their items ids that do not repeat between the notes. The items travel inside the note's JSON content, so a clash would probably be harmless, but distinct ids keep the case about the note id alone. I stop at two rows per note because the assertions count the attached children of a RecyclerView, and a long list could be cut off by the height of the screen for reasons unrelated to the lookup.

Writing the second case by copying the first would repeat the escaped JSON and the long activity set-up, and the row checks would then have to be kept in step by hand. I prefer to turn the existing set-up into a small method that stores a note from an id, a title and its items, and the opening and checking into another that takes the id, the title and the expected rows. The type stays 2, the statu stays 2 and the local extra stays true, so the existing case drives the player exactly as it does now.

The JSON needs the most care in that move. For voice_9 the content must still hold the noteTitle Lecture 3, an empty recordFileUrl and the objects i1 and i2 with start times 00:00:05 and 00:01:00, joined by a comma. Building each object from its id, text and start time gives that same string. The titles and texts I use contain no quotes or backslashes, so plain concatenation is enough and a JSON builder would only make the fixture harder to read.

The board test has the same kind of gap in a smaller form. It draws a stroke, sees points in the note content, clears, and then expects one picture in the history and an empty board. Nothing says that isEmpty is false while the stroke is there, so an implementation that always answers true would meet the final expectation. Likewise, a history that gained its picture already during the stroke would still have size 1 after the clear, despite the comment that the clear is what writes it.

Two assertions just before the click on iv_clear close this: the sketch view is not empty, and the history has size 0. They turn the later expectations into a change the click has to cause. The one thing I take for granted is that history is an empty list, not null, before the first picture. That is probably so, since the test reads its size straight after the clear, but it is worth confirming when the test is run.

Opening two players in one test means the first is still alive when the second is set up. Each check reads its views from its own activity, so the rows cannot be mixed up, though any playback state shared between activities would still have to be checked. The opening description also needs to speak of several stored notes, because it now mentions a single note and a single player test.

@@ -1,13 +1,15 @@
 /*
- * Tests two screens that work from local state. The player test stores a note through NoteDbHelper
- * and opens PlayerActivity with the noteId, local and noteType extras, so its rows and title must
- * come from that stored note. The board test draws one stroke on DrawNoteActivity's sketch view
+ * Tests two screens that work from local state. The player tests store notes through NoteDbHelper
+ * and open PlayerActivity with the noteId, local and noteType extras, so its rows and title must
+ * come from the stored note with that id, also when another note is stored beside it.
+ * The board test draws one stroke on DrawNoteActivity's sketch view
  * and clears it. It expects the stroke saved as a decodable PNG listed in history, an empty board
  * and a stroke color of 0.
  */
 package com.selnevio.recordereditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -35,27 +37,50 @@
 
     @Test
     public void playerShowsTheRecordedNotesItems() {
+        saveNote("voice_9", "Lecture 3",
+                textItem("i1", "Intro", "00:00:05") + "," + textItem("i2", "Waves", "00:01:00"));
+
+        assertPlayerShows("voice_9", "Lecture 3", "Intro", "Waves");
+    }
+
+    @Test
+    public void playerShowsTheNoteItIsOpenedForAmongSeveral() {
+        saveNote("voice_10", "Lecture 4", textItem("i3", "Optics", "00:00:05"));
+        saveNote("voice_11", "Interview",
+                textItem("i4", "Welcome", "00:00:10") + "," + textItem("i5", "Thanks", "00:02:00"));
+
+        // Opening both rules out a player that always takes the first or the last stored note.
+        assertPlayerShows("voice_10", "Lecture 4", "Optics");
+        assertPlayerShows("voice_11", "Interview", "Welcome", "Thanks");
+    }
+
+    /** Stores a note; must come before the player is opened, which looks the note up by its id. */
+    private static void saveNote(String noteId, String title, String items) {
         NoteInfo note = new NoteInfo();
-        note.setNoteId("voice_9");
+        note.setNoteId(noteId);
         note.setNoteType("2");
-        note.setTitle("Lecture 3");
+        note.setTitle(title);
         note.setStatu(2);
-        // The content is the note's JSON with two TEXT items and their start times; Waves is the
-        // second, so it is expected in the second row.
-        note.setContent("{\"noteTitle\":\"Lecture 3\",\"recordFileUrl\":\"\",\"noteObjects\":["
-                + "{\"id\":\"i1\",\"fileType\":\"TEXT\",\"fileContent\":\"Intro\",\"startTime\":\"00:00:05\"},"
-                + "{\"id\":\"i2\",\"fileType\":\"TEXT\",\"fileContent\":\"Waves\",\"startTime\":\"00:01:00\"}]}");
-        // The note is saved before the activity is built, so it is already stored when the player
-        // looks for noteId voice_9.
+        note.setContent("{\"noteTitle\":\"" + title + "\",\"recordFileUrl\":\"\",\"noteObjects\":[" + items + "]}");
         new NoteDbHelper(RuntimeEnvironment.getApplication()).saveNoteInfo(note);
+    }
 
+    private static String textItem(String id, String text, String startTime) {
+        return "{\"id\":\"" + id + "\",\"fileType\":\"TEXT\",\"fileContent\":\"" + text
+                + "\",\"startTime\":\"" + startTime + "\"}";
+    }
+
+    /** Opens the player for the note and expects exactly these rows, in this order. */
+    private static void assertPlayerShows(String noteId, String title, String... rows) {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new android.content.Intent()
-                .putExtra("noteId", "voice_9").putExtra("local", true).putExtra("noteType", "2")).setup().get();
+                .putExtra("noteId", noteId).putExtra("local", true).putExtra("noteType", "2")).setup().get();
 
         RecyclerView items = activity.findViewById(R.id.note_item_list);
-        assertEquals(2, items.getChildCount());
-        assertEquals("Waves", ((TextView) items.getChildAt(1).findViewById(R.id.voice_item_text)).getText().toString());
-        assertEquals("Lecture 3", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(rows.length, items.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((TextView) items.getChildAt(i).findViewById(R.id.voice_item_text)).getText().toString());
+        }
+        assertEquals(title, ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
     }
 
     @Test
@@ -70,6 +95,10 @@
         // Before clearing, the stroke must appear in the sketch's note content as points.
         assertTrue(activity.sketchView.getNoteContent().contains("\"points\""));
 
+        // Neither result may hold yet, or the checks after the clear would prove nothing.
+        assertFalse(activity.sketchView.isEmpty());
+        assertEquals(0, activity.history.size());
+
         // The clear is what writes the picture into history.
         activity.findViewById(R.id.iv_clear).performClick();
 
